The query-decomposition tests only partly cover the combinations they care about. MEQuDec is checked against a folder precomputation for one query only. REQuDecA and REQuDecB build their folder by hand in the test body. Each test repeats its own query list. The temporary precomputation folders are never removed. Some query shapes are never exercised: a join that reaches E through B, and a query that returns the R successor itself. I want every engine checked over every kind of storage it supports, on a shared set of queries, with the temporary storage cleaned up.

The test class builds precomputations in two ways. `memoryPrecomputation` writes minimal rewritings of the top queries into a temporary file and reads them back. `filePrecomputation` does the same into a temporary folder. `rewrite` then hands one of these to an engine through the PRECOMPUTATION key and condenses the filtered output. The tests compare that output with `QueryJoinTest.condensed` on the same theory, which probably runs the plain engine alone.

Coverage is uneven. MEQuDec over a memory precomputation is tried on two queries in its own test, and on two more in the auxiliary-clause test. MEQuDec over a folder precomputation appears only once, inside the auxiliary-clause test, on the single query "Q(?x) <- D(?x), F(?x)". So a folder precomputation that loses rewritings for R or for the cross product would pass unnoticed. REQuDecA and REQuDecB are run on two dlLite queries. Their folder is created inline in the test, which duplicates `filePrecomputation` apart from the call to `computeCompleteRewriting`, the missing `setCleanDeadAuxClauses(false)` and the call to `print()`. The queries themselves sit in inline arrays, so nothing keeps the memory and folder runs on the same list.

The file's own comments point at a second weakness. The memory file gets `deleteOnExit`. The folder comment says plainly that it "is not marked for deletion", and the REQuDec test makes a second folder the same way. Every run leaves these folders in the system temporary directory. `deleteOnExit` on the folder alone would not help. The precomputator writes files into it after creation, and a folder that still holds files is not deleted. I plan to register a shutdown hook that removes the folder and everything under it through a small recursive `delete` over `listFiles`. The file uses explicit generic arguments rather than the diamond and no lambdas, so I write the hook as an anonymous `Thread` subclass and avoid `Files.walk`. I keep only `Files.createTempDirectory`, which is already used.

For the shared queries I move the two elhi queries into a static `ELHI_QUERIES` array and add two more. The first is "Q(?x) <- D(?x), R(?x, ?y), E(?y)". It joins a covered D atom with an R atom and an E atom that share a variable. E only reaches the theory through B(?x) <- E(?x), so it tests how stored rewritings for B interact with a live join. The second is "Q(?x, ?y) <- R(?x, ?y), B(?y)". It is the body of A's defining clause, but it keeps ?y as an answer variable. That should stop the R and B pair from being folded into C, since the successor is then a distinguished term. The expected sets for both come from `QueryJoinTest.condensed`, so I do not have to predict their contents by hand. The test only demands that decomposition agree with the plain engine, which is the property the class exists for. The dlLite queries go into `DL_LITE_QUERIES` unchanged, because A and S are the only dlLite predicates I can be sure of from the lines in front of me.

The expression `new MEQuDec(Requiem.createGreedyRequiem(), Requiem.createGreedyRequiem())` occurs four times, and the new tests would add more. A `meQuDec()` factory returns a fresh instance each time. That keeps the current behaviour of one engine per `rewrite` call, since `rewrite` calls setTheory and prepare on whatever it gets, and it makes the loops readable.

The complete-rewriting folder used by the REQuDec test becomes a helper, `completeFilePrecomputation(FCTheory lp)`. It keeps the exact calls the test makes today: `computeCompleteRewriting(topQueries(lp), lp, new PerfectRef())`, `finish`, construction of `FilePrecomputation`, and `print()` with its note that it loads the rewritings not yet read. It now sits on a self-deleting folder. I considered a memory counterpart so that REQuDec could run over a memory file too. However, the file only ever calls `computeMinimalRewriting` on `FMemoryPrecomputator`, and I do not know that it offers a complete variant. Running REQuDec over minimal rewritings would be a claim about the engine I cannot back, so I leave that out.

With the helpers in place the memory MEQuDec test loops over `ELHI_QUERIES`. A new test, `meQuDecOverAFilePrecomputation`, builds both a memory and a folder precomputation from naive-free greedy Requiem, as the memory test does. For every query it asserts that the folder result equals the plain engine's condensed set and also equals the memory result. The second assertion is redundant if the first holds. I keep it because on failure it says directly whether the two storages diverge, rather than only that one of them is wrong.

I also add a test for `topQueries` itself, because its comment makes a promise that nothing checks. Head and body predicates go into one set, so a predicate used in several clauses yields a single top query. In elhi the predicates are A, R, B, C, D and E. A is a head once and a body once. B is a head twice and a body once. C is a body twice. So the list must have six entries. I assert that `topQueries(elhi()).size()` is 6 and that a `HashSet<Clause>` built from it also has size 6, so no two top queries coincide. The class already puts clauses into hash sets, so clause equality is evidently defined. If the set in `topQueries` were ever replaced by a list, this would give 11 entries and fail.

The auxiliary-clause test keeps every assertion it has. Its constructions switch to `meQuDec()`. Its "nothing stored" check grows from one query to a loop over `ELHI_QUERIES`, followed by the original "Q(?x) <- D(?x)" check. Each call gets its own `new MemoryPrecomputation()`, as today, so that no state carries between engines. With an empty precomputation the decomposition engine must reduce to the engine alone on every shape, not just on a single atom.

Take the query "Q(?x) <- R(?x, ?y), D(?y)" over a folder precomputation. Today no test runs MEQuDec on it against a folder at all. Afterwards it must equal `QueryJoinTest.condensed(Requiem.createGreedyRequiem(), lp, q)` and the memory result.

Take "Q(?x) <- D(?x), R(?x, ?y), E(?y)" with an empty memory precomputation. Today it is never tried. Afterwards it must give exactly the plain greedy Requiem output.

For the REQuDec test, the queries and assertions stay the same, and so does the way the folder is filled. Only the folder's lifetime changes.

Edge cases worth noting: the shutdown hook runs after the tests, so the folder must still exist during them. `listFiles` returns null on a plain file, which the recursion guards against. `File.delete` failing silently at exit is acceptable for temporary data. The memory file keeps its `deleteOnExit`, and I extend the header comment to say that the temporary storage of both kinds goes away at exit. The comment in `filePrecomputation` that says otherwise has to go, since it would become false. Apart from that removed line, no existing check is dropped or loosened. Every new assertion compares against the plain engine or against the other storage. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * query by joining rewritings stored in a precomputation with rewritings made live, and the test
  * compares its condensed output with a plain engine run on the same theory. The helpers first
  * gather a top query for every predicate of the theory. They then precompute those queries into a
- * memory file or a folder, and finally rewrite with that precomputation passed to prepare. The
+ * memory file or a folder, both removed when the JVM exits, and finally rewrite with that
+ * precomputation passed to prepare. Every engine is checked over every kind of storage it supports,
+ * on one shared list of queries per theory. The
  * engine must get setTheory before prepare and prepare before computeRewritings.
  */
 package qa.algorithm.qudec;
@@ -39,6 +41,21 @@
 	static FCTheory elhi() {
 		return EngineTest.theory("A(?x) <- R(?x, ?y), B(?y)", "R(?x, f(?x)) <- C(?x)", "B(f(?x)) <- C(?x)",
 				"D(?x) <- A(?x)", "B(?x) <- E(?x)");
+	}
+
+	/**
+	 * Queries over elhi(): a cross product of two D atoms, an R successor joined with D, a D atom joined
+	 * with an R successor reached through E, and the body of A with its successor kept as an answer.
+	 */
+	static final String[] ELHI_QUERIES = {"Q(?x, ?z) <- D(?x), D(?z)", "Q(?x) <- R(?x, ?y), D(?y)",
+			"Q(?x) <- D(?x), R(?x, ?y), E(?y)", "Q(?x, ?y) <- R(?x, ?y), B(?y)"};
+
+	/** Queries over EngineTest.dlLite(). */
+	static final String[] DL_LITE_QUERIES = {"Q(?x, ?z) <- A(?x), A(?z)", "Q(?x) <- S(?x, ?y), A(?y)"};
+
+	/** A fresh MEQuDec over greedy Requiem, one for each call of rewrite. */
+	static MEQuDec meQuDec() {
+		return new MEQuDec(Requiem.createGreedyRequiem(), Requiem.createGreedyRequiem());
 	}
 
 	/** The top queries of the precomputation programs, for every predicate of the theory. */
@@ -81,9 +98,28 @@
 		return new MemoryPrecomputation(f.getPath());
 	}
 
+	/** A temporary folder that is removed, with everything written into it, when the JVM exits. */
+	static File tempFolder() throws Exception {
+		final File dir = Files.createTempDirectory("precomputation").toFile();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				delete(dir);
+			}
+		});
+		return dir;
+	}
+
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				delete(c);
+		f.delete();
+	}
+
 	static FilePrecomputation filePrecomputation(FCTheory lp, PartialEngine eng) throws Exception {
-		// Unlike the file, this temporary folder is not marked for deletion.
-		File dir = Files.createTempDirectory("precomputation").toFile();
+		File dir = tempFolder();
 		FilePrecomputator pc = new FilePrecomputator(dir);
 		eng.setCleanDeadAuxClauses(false);
 		pc.computeMinimalRewriting(topQueries(lp), lp, eng);
@@ -91,29 +127,53 @@
 		return new FilePrecomputation(dir);
 	}
 
-	@Test
-	public void meQuDecOverAMemoryPrecomputation() throws Exception {
-		FCTheory lp = elhi();
-		MemoryPrecomputation prec = memoryPrecomputation(lp, Requiem.createGreedyRequiem());
-		// One query is a cross product of two D atoms and the other joins an R successor with D;
-		// both must match greedy Requiem run alone.
-		for (String q : new String[] {"Q(?x, ?z) <- D(?x), D(?z)", "Q(?x) <- R(?x, ?y), D(?y)"})
-			assertEquals(QueryJoinTest.condensed(Requiem.createGreedyRequiem(), lp, q),
-					rewrite(new MEQuDec(Requiem.createGreedyRequiem(), Requiem.createGreedyRequiem()), lp, prec, q));
-	}
-
-	@Test
-	public void reQuDecOverAFilePrecomputation() throws Exception {
-		FCTheory lp = EngineTest.dlLite();
-		File dir = Files.createTempDirectory("precomputation").toFile();
+	/** A folder precomputation of complete PerfectRef rewritings, where the other helpers store minimal ones. */
+	static FilePrecomputation completeFilePrecomputation(FCTheory lp) throws Exception {
+		File dir = tempFolder();
 		FilePrecomputator pc = new FilePrecomputator(dir);
-		// This precomputation stores complete PerfectRef rewritings, where the other helpers store
-		// minimal ones.
 		pc.computeCompleteRewriting(topQueries(lp), lp, new PerfectRef());
 		pc.finish();
 		FilePrecomputation prec = new FilePrecomputation(dir);
 		prec.print(); // loads the rewritings not yet read
-		for (String q : new String[] {"Q(?x, ?z) <- A(?x), A(?z)", "Q(?x) <- S(?x, ?y), A(?y)"}) {
+		return prec;
+	}
+
+	@Test
+	public void topQueriesCoverEveryPredicateOnce() {
+		// A, R, B, C, D and E, although B heads two clauses and C appears in two bodies
+		ArrayList<Clause> tops = topQueries(elhi());
+		assertEquals(6, tops.size());
+		assertEquals(6, new HashSet<Clause>(tops).size());
+	}
+
+	@Test
+	public void meQuDecOverAMemoryPrecomputation() throws Exception {
+		FCTheory lp = elhi();
+		MemoryPrecomputation prec = memoryPrecomputation(lp, Requiem.createGreedyRequiem());
+		// Every query must match greedy Requiem run alone.
+		for (String q : ELHI_QUERIES)
+			assertEquals(QueryJoinTest.condensed(Requiem.createGreedyRequiem(), lp, q),
+					rewrite(meQuDec(), lp, prec, q));
+	}
+
+	@Test
+	public void meQuDecOverAFilePrecomputation() throws Exception {
+		FCTheory lp = elhi();
+		FilePrecomputation prec = filePrecomputation(lp, Requiem.createGreedyRequiem());
+		MemoryPrecomputation mem = memoryPrecomputation(lp, Requiem.createGreedyRequiem());
+		for (String q : ELHI_QUERIES) {
+			Set<Clause> res = rewrite(meQuDec(), lp, prec, q);
+			assertEquals(QueryJoinTest.condensed(Requiem.createGreedyRequiem(), lp, q), res);
+			// the folder and the memory file must hold the same rewritings
+			assertEquals(rewrite(meQuDec(), lp, mem, q), res);
+		}
+	}
+
+	@Test
+	public void reQuDecOverAFilePrecomputation() throws Exception {
+		FCTheory lp = EngineTest.dlLite();
+		FilePrecomputation prec = completeFilePrecomputation(lp);
+		for (String q : DL_LITE_QUERIES) {
 			Set<Clause> expected = QueryJoinTest.condensed(Requiem.createGreedyRequiem(), lp, q);
 			// Both decomposition variants must reproduce the same expected set.
 			assertEquals(expected, rewrite(new REQuDecA(new PerfectRef(), Requiem.createGreedyRequiem()), lp, prec, q));
@@ -132,18 +192,19 @@
 		assertTrue(prec.getAUXClauses(cp.parseAtom("D(?x)")).isEmpty());
 		// D is covered by the precomputation, whose rewritings use the auxiliary A; F matches no
 		// stored query and is left to the engine
-		Set<Clause> res = rewrite(new MEQuDec(Requiem.createGreedyRequiem(), Requiem.createGreedyRequiem()), lp, prec,
-				"Q(?x) <- D(?x), F(?x)");
+		Set<Clause> res = rewrite(meQuDec(), lp, prec, "Q(?x) <- D(?x), F(?x)");
 		// For the trace, C(x) gives R(x, f(x)) and B(f(x)), so A(x) holds, and D(x) <- A(x) then
 		// gives D(x).
 		assertEquals(EngineTest.set("Q(?x) <- D(?x), F(?x)", "Q(?x) <- A(?x), F(?x)", "Q(?x) <- C(?x), F(?x)",
 				"A(?x) <- R(?x, ?y), B(?y)", "A(?x) <- R(?x, ?y), E(?y)"), res);
 		// the same read back from a precomputation folder, auxiliary clauses included
-		assertEquals(res, rewrite(new MEQuDec(Requiem.createGreedyRequiem(), Requiem.createGreedyRequiem()), lp,
-				filePrecomputation(lp, Requiem.createNaiveRequiem()), "Q(?x) <- D(?x), F(?x)"));
-		// nothing stored: the engine alone
+		assertEquals(res, rewrite(meQuDec(), lp, filePrecomputation(lp, Requiem.createNaiveRequiem()),
+				"Q(?x) <- D(?x), F(?x)"));
+		// nothing stored: the engine alone, for every query
+		for (String q : ELHI_QUERIES)
+			assertEquals(QueryJoinTest.condensed(Requiem.createGreedyRequiem(), lp, q),
+					rewrite(meQuDec(), lp, new MemoryPrecomputation(), q));
 		assertEquals(QueryJoinTest.condensed(Requiem.createGreedyRequiem(), lp, "Q(?x) <- D(?x)"),
-				rewrite(new MEQuDec(Requiem.createGreedyRequiem(), Requiem.createGreedyRequiem()), lp,
-						new MemoryPrecomputation(), "Q(?x) <- D(?x)"));
+				rewrite(meQuDec(), lp, new MemoryPrecomputation(), "Q(?x) <- D(?x)"));
 	}
 }
